When the toolkit creates its own Qt application, the argument list it hands over is fixed: the application name, the qcop channel, an optional display and an optional -qws. Nothing else can be passed, so Qt options such as a style or geometry cannot be set at launch. Users want to give extra arguments through a QTappArgs system property, appended after the built-in ones.

Today createQPEApplicationArgs counts its slots first. The name takes one, qcop always takes one (a default channel is stored when none is set), display takes one when set, and -qws takes one for type 2. It then fills them. Only the create path that builds a new application uses this list. The embedded branch reuses the existing handle. The one system property read here is QTqws, and it only picks the GUI type, so there is no way to add anything to the list.

Reading the extras is simple. The value of QTappArgs is split on white space into an array at the start of the method, and its length is added to numArgs. I use a fully qualified java.util.StringTokenizer, the same way the file already refers to Display by its full name, so no import is needed. StringTokenizer is also probably available on every small Java profile this runs on, while String.split relies on regex support. If the property is missing, empty or only white space, the result is zero tokens, the count is unchanged, and the list is exactly what it is now.

The fill step has to change as well. The current for loop only works because its body fills every slot in one pass and the loop's own i++ then pushes i past the end. With two or more extra slots, the condition i < qArgs.length would still be true after that pass. The body would run again and write the qcop string into a later slot. With qcop, display, -qws and three extras (seven slots), the second pass would reach qArgs[7] and throw ArrayIndexOutOfBoundsException. So I replace the loop with straight-line code. One index starts at 1 and advances once per argument, and the extras are copied last, in the order given. The layout comment and the loop comment describe the old shape, so both get rewritten.

Examples: with app foo, no display, type 2 and QTappArgs set to "-style windows", the present code ignores the property and gives "foo", "-qcop /tmp/qcop-msg-foo", "-qws". The new code gives those three followed by "-style" and "windows", five entries. With the property unset, both give the same three entries. For the no-type overload (type -1) the extras come directly after qcop, or after display when it is set.

Tests should cover these cases. The property unset gives the same array as today. Every combination of display and type 2, together with several extras, fills every slot with no null left at the end and no exception. A value made only of spaces adds nothing. Tokens keep their order. Quoted arguments containing spaces are not supported; tokens are split on plain white space, and that is worth documenting with the property.

@@ -197,7 +197,18 @@
 	}
 
 	String[] createQPEApplicationArgs(int type) {
-	    // app [-qcop channel] [-display display] [-qws]
+	    // app [-qcop channel] [-display display] [-qws] [extra args...]
+		// Extra arguments may be given, separated by white space, in the QTappArgs property.
+		String[] extraArgs = new String[0];
+		String extra = System.getProperty("QTappArgs"); //$NON-NLS-1$
+		if (extra != null) {
+			java.util.StringTokenizer tokens = new java.util.StringTokenizer(extra);
+			extraArgs = new String[tokens.countTokens()];
+			for (int j = 0; j < extraArgs.length; j++) {
+				extraArgs[j] = tokens.nextToken();
+			}
+		}
+
 		int numArgs = 1;
 		// When no qcop argument is set, a default built from the app name is stored back into
 		// Util.gQCopArg, so a qcop argument is always counted.
@@ -217,28 +228,33 @@
 		    if (type == 2) numArgs++;
 		}
 
-		// Layout: app name, then "-qcop X", an optional "-display Y", and an optional "-qws".
-		// Example: app foo with type 2 and no display gives 3 entries.
+		numArgs += extraArgs.length;
+
+		// Layout: app name, then "-qcop X", an optional "-display Y", an optional "-qws", and
+		// then any extra arguments in the order given.
+		// Example: app foo with type 2, no display and no extra arguments gives 3 entries.
 		String[] qArgs = new String[numArgs];
 
 		qArgs[0] = Util.gQPEApplication_AppName;
 
-        // The body fills every remaining slot in one pass by advancing i itself, so it runs at
-        // most once.
-        for (int i = 1; i < qArgs.length; i++) {
-            if (Util.gQCopArg != null && Util.gQCopArg != "") {
-                qArgs[i++] = new StringBuffer("-qcop ").append(Util.gQCopArg).toString(); //$NON-NLS-1$
+        // Each remaining slot is filled once, in layout order.
+        int i = 1;
+        if (Util.gQCopArg != null && Util.gQCopArg != "") {
+            qArgs[i++] = new StringBuffer("-qcop ").append(Util.gQCopArg).toString(); //$NON-NLS-1$
+        }
+
+        if (Util.gDisplayArg != null && Util.gDisplayArg != "") {
+            qArgs[i++] = new StringBuffer("-display ").append(Util.gDisplayArg).toString(); //$NON-NLS-1$
+        }
+
+        if (type != -1) {
+            if (type == 2) {
+                qArgs[i++] = "-qws"; //$NON-NLS-1$
             }
-
-            if (Util.gDisplayArg != null && Util.gDisplayArg != "") {
-                qArgs[i++] = new StringBuffer("-display ").append(Util.gDisplayArg).toString(); //$NON-NLS-1$
-            }
-
-            if (type != -1) {
-                if (type == 2) {
-                    qArgs[i++] = "-qws"; //$NON-NLS-1$
-                }
-            }
+        }
+
+        for (int j = 0; j < extraArgs.length; j++) {
+            qArgs[i++] = extraArgs[j];
         }
 
 		return qArgs;
